A permission mapping that is already stored cannot be moved to a different role through its own object. Callers have to delete it and build a second one. Let a mapping be given a new role id in one call that also updates the database, leaving no row for the old role.

The role id is one of the values delete() hands over to pick out the row, so it belongs to the row's identity and is not just an attribute. That makes a plain setter a trap: once m_roleid changes, the object no longer describes the row that is stored, and an update keyed by the new value would probably find nothing. ACLEntry already creates, persists and deletes these mappings, so a role change today has to be pieced together from those steps with a second object.

Reusing the same object doesn't work either. Take a stored mapping with role 3 and both flags true. After delete(), m_exists_indb is false but m_insync_withdb is still true, and as the comment there says, a later persist writes nothing. The old row is gone and no new one appears. With changeRoleid(5), the role 3 row is deleted, m_roleid becomes 5, m_insync_withdb is cleared, and persist() then has an absent, unsynchronised object to insert. Calling changeRoleid(3) on that same mapping returns at once and touches nothing.

I delete before inserting because delete() has to run while m_roleid still holds the old value. If the delete throws, the role id and both flags stay as they were. If the insert throws, the old row is already gone, but the object holds the new role with both flags false, so calling persist() again retries the insert. I leave the behaviour of delete() itself alone, since existing callers may depend on the flag it keeps. Whether the insert is refused when the new role already has such a row still has to be checked in ACL_DBManager.

The delete only happens when m_exists_indb is true, so a mapping that was constructed but never synced or persisted is simply inserted under the new role. Someone who wants a stored row moved must sync first, and the method comment should say so. The two comments that credit only package code with clearing the in-sync flag also need correcting. Tests should pin down the move from 3 to 5, the same-role call, the never-stored object, and a retry after a failed insert.

@@ -22,8 +22,8 @@
     private String m_mgmtsrvid;
 
     /**
-     * Becomes true after a successful sync or persist. Only package code can clear it, and persist
-     * writes nothing while it is true.
+     * Becomes true after a successful sync or persist. Only package code and changeRoleid can clear
+     * it, and persist writes nothing while it is true.
      */
     private boolean m_insync_withdb;
     private boolean m_exists_indb;
@@ -171,8 +171,25 @@
             m_roleid,
             m_mgmtsrvid);
         // m_insync_withdb keeps its value, so if it was true, a later persist writes nothing until
-        // package code clears it.
+        // package code or changeRoleid clears it.
         m_exists_indb = false;
     }
 
+    /**
+     * Moves this mapping to another role and writes it at once. The old row is deleted only if this
+     * object is known to be stored, so sync first when unsure. If the insert fails, call persist to
+     * retry it. Does nothing if the role id is unchanged.
+     */
+    public void changeRoleid(int roleid) throws DBDeleteException, DBPersistException {
+        if (roleid == m_roleid) {
+            return;
+        }
+        if (m_exists_indb) { //must run while m_roleid still names the old row
+            delete();
+        }
+        m_roleid = roleid;
+        m_insync_withdb = false;
+        persist();
+    }
+
 }
